The faction table only answers one direction: given an entity's registry id, which faction is it. Code that starts from a faction and needs its entity types, for instance to pick reinforcements or spawns, has to walk the whole table and compare identities itself. It must also remember that negative loyalty means a type fights its own faction.

Please make it possible to ask for all registry ids that carry a given faction identity, and separately for only those not hostile to their own faction. Results should be read-only and in table order, and empty for an unused identity. Existing lookups must keep their results.

The table is keyed by registry id, and everything public around it follows that key. lookup takes an id and returns a row or null, of takes an id and falls back to NONE, and table hands out the whole read-only map. Nothing starts from a FactionIdentity and returns ids, so a caller with that question has to stream over table() and filter the rows by hand.

The second half of the gap is the loyalty sign. The comment above Assignment says that a negative value means hostile toward its own main faction, but the record has an empty body, so that rule exists only as prose. Any caller filtering for allies has to know it and write the comparison itself. The yume row shows why this matters: it carries the Shinigami faction with a loyalty of -100. A filter on identity alone picks it as a Shinigami ally, which is exactly wrong.

I want two queries, members and loyalMembers. The first returns every id whose row has the given identity, and the second leaves out types hostile to their own faction. I prefer two names to one method with a boolean, because a bare true or false at a call site says nothing about which set comes back. The sign rule moves into a small hostileToOwnFaction method on the record, next to the comment that defines it. It tests for strictly less than zero, so a loyalty of 0, which NONE and HUMAN have, counts as not hostile.

Take yume first. Today of("bleachcraft:yume") gives the Shinigami identity and -100, and the way back is a hand-written loop. With the new queries, members(FactionIdentity.of(FactionIdentity.Faction.SHINIGAMI)) contains "bleachcraft:yume", while loyalMembers for the same identity does not. For the human identity, "minecraft:wandering_trader" is in both results, since the HUMAN row has loyalty 0.

One alternative is to scan the table on each call. It needs no extra state, but these questions would plausibly come from spawn or targeting code, and the table is fixed once the static block ends. Grouping once at class initialisation is about as short and lets every call return the same read-only set. The other alternative is to fill the groups next to each put, which I reject because of the comment in the static block: a repeated put replaces the earlier row. Groups filled alongside would keep an id under its old identity as well as its new one. Building them from the finished TABLE means each id appears only under the row that won.

Order comes almost for free. The static block already uses a LinkedHashMap to keep insertion order for table(), so walking TABLE and adding to a LinkedHashSet preserves that order within each group. Each set is wrapped as unmodifiable, as TABLE is, because the sets are shared between callers and a stray remove would otherwise corrupt the answer for everyone.

Matching is on the whole identity. The HUMAN row is built with a null main faction and a SubFaction, so an identity is more than its main faction. A query with only a main faction will therefore not find rows that also carry a sub-faction, and the method comment has to say so. Matching on the main faction alone would be a different question, and it would have no sensible answer for humans.

Using FactionIdentity as a map key depends on it having value equality. It is constructed with two components and is probably a record, in which case a fresh FactionIdentity.of(...) equals the one stored in the table and a null component hashes without trouble. That needs confirming before this goes in, because with reference equality the queries would come back empty for newly built identities.

The faction-less case needs a decision. Asking for FactionIdentity.NONE returns the ids that have explicit NONE rows. That follows from the table and I see no reason to special-case it, but it is not every faction-less entity in the game: of also answers NONE for an id with no row at all. An unregistered id cannot be listed, so the comment should state that only registered ids appear. An identity that no row uses gives an empty set rather than null, which keeps loops at the call site simple.

Existing callers are not affected. Factions calls of(...) and then reads identity() or ownFactionLoyalty(), and neither the record components nor the fallback changes. The record gains a method but no component, so its constructor and equality stay as they are. The only added cost is two small maps built when the class is initialised. The comment on the yume row is also worth extending, because that row is where someone would wonder why an id shows up in one query and not the other.

A test should pin down that yume is in the full Shinigami set and absent from the loyal one, and that the wandering trader is in both human sets. It should check that the member sets of all identities found in table() together cover each key exactly once, in table order. It should also check that a returned set refuses modification. A case with a separately constructed identity is worth including, since it guards the equality assumption that everything here rests on.

@@ -2,7 +2,9 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.bleachcraft.entity.animal.AnimalDefinition;
 
@@ -16,7 +18,12 @@
 	/**
 	 * Loyalty is signed, and a negative value means hostile toward its own main faction.
 	 */
-	public record Assignment(FactionIdentity identity, int ownFactionLoyalty) {}
+	public record Assignment(FactionIdentity identity, int ownFactionLoyalty) {
+		/** True for a negative loyalty; zero is not hostile. */
+		public boolean hostileToOwnFaction() {
+			return ownFactionLoyalty < 0;
+		}
+	}
 
 	public static final Assignment NONE = new Assignment(FactionIdentity.NONE, 0);
 
@@ -29,6 +36,10 @@
 			new Assignment(new FactionIdentity(null, FactionIdentity.SubFaction.HUMAN), 0);
 
 	private static final Map<String, Assignment> TABLE;
+	/** The table turned around: identity to the ids that carry it. */
+	private static final Map<FactionIdentity, Set<String>> MEMBERS;
+	/** Like MEMBERS, without the types that are hostile toward their own faction. */
+	private static final Map<FactionIdentity, Set<String>> LOYAL_MEMBERS;
 
 	static {
 		// A LinkedHashMap keeps insertion order for table(); a repeated put replaces the earlier
@@ -42,7 +53,8 @@
 				"hollow_boss_demon", "hollow_pesche", "hollow_dondochakka", "bawa_bawa"})
 			t.put(bc(id), HOLLOW);
 
-		// Yume: Shinigami with -100 own-faction loyalty.
+		// Yume: Shinigami with -100 own-faction loyalty, so listed by members() but not by
+		// loyalMembers().
 		t.put(bc("yume"), new Assignment(FactionIdentity.of(FactionIdentity.Faction.SHINIGAMI), -100));
 
 		// These ids get explicit NONE rows so that lookup returns a row for them rather than null.
@@ -72,6 +84,10 @@
 
 		// Wrapped as unmodifiable so callers of table() cannot change it.
 		TABLE = Collections.unmodifiableMap(t);
+
+		// Grouped from the finished table, so a replaced row counts only under its final identity.
+		MEMBERS = groupByIdentity(TABLE, true);
+		LOYAL_MEMBERS = groupByIdentity(TABLE, false);
 	}
 
 	private FactionAssignments() {}
@@ -79,6 +95,21 @@
 	private static String bc(String path) {
 		// Every mod id is namespaced, so "yume" becomes "bleachcraft:yume".
 		return "bleachcraft:" + path;
+	}
+
+	/** Groups the registry ids by identity, each group read-only and in table order. */
+	private static Map<FactionIdentity, Set<String>> groupByIdentity(
+			Map<String, Assignment> table, boolean includeHostile) {
+		Map<FactionIdentity, Set<String>> groups = new LinkedHashMap<>();
+		for (Map.Entry<String, Assignment> row : table.entrySet()) {
+			Assignment a = row.getValue();
+			if (!includeHostile && a.hostileToOwnFaction())
+				continue;
+			groups.computeIfAbsent(a.identity(), k -> new LinkedHashSet<>()).add(row.getKey());
+		}
+		// The sets are shared between callers, so they are wrapped as well.
+		groups.replaceAll((identity, ids) -> Collections.unmodifiableSet(ids));
+		return Collections.unmodifiableMap(groups);
 	}
 
 	/** Null for a null or unregistered id. */
@@ -93,6 +124,23 @@
 		return a == null ? NONE : a;
 	}
 
+	/**
+	 * Registered ids whose row carries exactly this identity, main faction and sub-faction alike.
+	 * Read-only, in table order, and empty when no row matches. Types hostile toward their own
+	 * faction are included; {@link #loyalMembers} leaves them out.
+	 */
+	public static Set<String> members(FactionIdentity identity) {
+		return MEMBERS.getOrDefault(identity, Set.of());
+	}
+
+	/**
+	 * Like {@link #members}, but without the types whose loyalty makes them hostile toward their
+	 * own faction.
+	 */
+	public static Set<String> loyalMembers(FactionIdentity identity) {
+		return LOYAL_MEMBERS.getOrDefault(identity, Set.of());
+	}
+
 	/** Read-only view of the table. */
 	public static Map<String, Assignment> table() {
 		return TABLE;
